The date helpers can only render a timestamp as a full "yyyy-MM-dd HH:mm:ss" string. Feeds such as news items and order cards would read better with a short relative time: "刚刚" for the last minute, minutes or hours ago for today, "昨天" plus the time for the day before, and month-day for older entries in the same year, falling back to the full date beyond that. Callers should be able to pass the reference time explicitly so that tests are deterministic. The existing functions must keep their present output unchanged.

Today the only way to turn an absolute time into text is formatDateTime, which builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and the default locale and formats the millis. Several list views use it for news and order times, so every entry shows a full date with seconds even if it happened a minute ago. The class already has what a relative text needs: the MINUTE, HOUR and DAY constants, and isSameDay, which compares year and day-of-year in the device's calendar. What is missing is a function that combines them into a short, human-scaled label.

I will add formatRelativeTime(millis, now) with a one-argument form that uses System.currentTimeMillis(). The explicit now is the important one: isSameDay and the day-before logic depend on the current date, and a test can only pin them down if it controls the reference time. The one-argument form is what a list adapter would call.

The order of the checks matters. First, a time after now (diff below zero, which can come from clock skew between device and server) does not become "-3分钟前"; it falls back to formatDateTime so nothing odd is shown. Under one MINUTE it says "刚刚". Under one HOUR it says diff / MINUTE followed by "分钟前", so 90 seconds gives "1分钟前". Then, if isSameDay(millis, now), it says diff / HOUR followed by "小时前". Checking the minute case before the day case is deliberate: at 00:10, something from 23:50 the previous night is twenty minutes ago and should read "20分钟前", not "昨天 23:50".

For the day before I will write a private isPreviousDay that takes a Calendar at now, calls add(Calendar.DAY_OF_YEAR, -1), and reuses isSameDay against millis. Using add rather than subtracting DAY from the millis keeps the comparison on calendar days, and Calendar.add carries into the year, so on 1 January the previous day is correctly 31 December of the year before. That case gives "昨天 " plus "HH:mm". Older entries in the same year get "MM-dd HH:mm", decided by a private isSameYear that compares Calendar.YEAR the same way isSameDay does. Anything older falls back to formatDateTime.

I considered a fixed "N天前" for older items, but a month-day stamp is more useful once something is more than a day old, and "N天前" would need its own rule for when to stop. Leaving seconds out of the shorter forms is intentional, since they add noise in a list.

Because there are now three patterns, I will move the existing pattern string into a DATE_TIME_PATTERN constant next to two new ones, and put the SimpleDateFormat construction into a private format(millis, pattern) helper. formatDateTime then delegates to that helper with the same pattern and the same Locale.getDefault(), so its output is unchanged. A new SimpleDateFormat is still built on every call, as before, so thread safety stays exactly as it is now. The class comment becomes "Date, relative-time and countdown texts" to match. None of the existing public functions change signature or result, so the countdown and duration callers and the existing assertions are unaffected.

For concrete values: 1700000000000 is "2023-11-15 06:13:20" in UTC+8 according to the existing doc. With now at that instant plus two hours (08:13:20 the same day), formatRelativeTime gives "2小时前", while formatDateTime alone could only give "2023-11-15 06:13:20". With now at that instant plus one day, the new function gives "昨天 06:13". With now in the following January, it gives "2023-11-15 06:13:20" again, because the year differs.

A test should fix the time zone or build times with Calendar, as the isSameDay test probably already does. It should cover the boundaries: exactly 59,999 ms ago gives "刚刚", 60,000 ms gives "1分钟前", and 3,600,000 ms on the same day gives "1小时前". It should also cover the just-after-midnight case that reads minutes rather than "昨天", a 1 January reference that yields "昨天" for 31 December, a same-year older date in "MM-dd HH:mm", a previous-year date falling back to the full format, and a future time falling back to formatDateTime.

@@ -6,7 +6,7 @@
 import java.util.Locale;
 
 /**
- * Date and countdown texts. Times are epoch milliseconds in the device's time zone.
+ * Date, relative-time and countdown texts. Times are epoch milliseconds in the device's time zone.
  */
 public final class DateUtils {
 
@@ -15,6 +15,10 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private DateUtils() {
     }
 
@@ -22,7 +26,39 @@
      * 1700000000000 gives "2023-11-15 06:13:20" in UTC+8.
      */
     public static String formatDateTime(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+        return format(millis, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * How long ago millis was, seen from now: "刚刚" under a minute, "5分钟前" under an hour,
+     * "3小时前" earlier the same day, "昨天 08:30" the day before, "11-15 06:13" earlier in the
+     * same year, and formatDateTime beyond that or for a time after now.
+     */
+    public static String formatRelativeTime(long millis, long now) {
+        long diff = now - millis;
+        if (diff < 0) {
+            return formatDateTime(millis);
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (isSameDay(millis, now)) {
+            return diff / HOUR + "小时前";
+        }
+        if (isPreviousDay(millis, now)) {
+            return "昨天 " + format(millis, TIME_PATTERN);
+        }
+        if (isSameYear(millis, now)) {
+            return format(millis, MONTH_DAY_TIME_PATTERN);
+        }
+        return formatDateTime(millis);
+    }
+
+    public static String formatRelativeTime(long millis) {
+        return formatRelativeTime(millis, System.currentTimeMillis());
     }
 
     /**
@@ -80,4 +116,23 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
+
+    private static boolean isPreviousDay(long millis, long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(millis, c.getTimeInMillis());
+    }
+
+    private static boolean isSameYear(long millis1, long millis2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(millis1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(millis2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
+
+    private static String format(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
